Right now the first call to any `runFold…` method ends the JVM with status 0. That happens in the static initializer, so none of the method bodies can ever actually execute. Nothing in the class lets anyone run the fold bodies and compare their values with the ones the comments work out by hand. We want an opt-in switch that leaves the default exit in place but lets the methods run and return normally. The switch is the system property `app.cyvidor.fold.keepRunning` set to `true`. The class comments must describe both behaviours.

The static initializer of `BelbeNorC` calls `System.exit(0)` unconditionally. Any public static method is a trigger for class initialization, so `runFoldA`, `runFoldD` or any of the others start initialization, and the process ends before the first statement of the body. The comments inside the bodies give exact intermediate values, for example that `runFoldD` reaches `s = 0x7bd9` and `t = 0xc4a1`, or that `runFoldP` has `x`, `s` and `t` all at 0. No run of the class can ever reach those statements, so nobody can observe whether the arithmetic really behaves as described. The class has exactly one behaviour and no way to vary it.

I want a small opt-in that skips the exit and keeps the exit as the default. A system property fits best. It can be set on the command line before the JVM starts, or by a harness before the first call. It needs no new dependency, and the static initializer can read it without any caller taking part. A method parameter is no use here, because initialization runs before any argument reaches a body. A setter on the class is no use either: calling it would itself initialize the class and exit.

I'll expose the property name as a `public static final String` holding a literal, `KEEP_RUNNING_PROPERTY = "app.cyvidor.fold.keepRunning"`. Because it is a compile-time constant, the compiler inlines it into callers. A harness can therefore write `System.setProperty(BelbeNorC.KEEP_RUNNING_PROPERTY, "true")` without initializing `BelbeNorC`, since reading a constant variable is not one of the initialization triggers. This matters: if the name were computed at runtime, touching the field would run the very exit we want to avoid.

The read goes into a private helper, `keepRunningRequested()`, placed at the end of the class. It calls `Boolean.parseBoolean(System.getProperty(...))` inside a try that catches `SecurityException` and returns false. I'm not using `Boolean.getBoolean` because it does not catch `SecurityException`. Under a restrictive security manager, that exception would escape the static initializer as an `ExceptionInInitializerError`. That would be a new failure mode where today there is only a clean exit. Treating a refused read as "switch off" keeps the old behaviour in that case. `parseBoolean(null)` is false, so an unset property also exits exactly as today.

The static initializer then wraps the existing `System.exit(0)` in `if (!keepRunningRequested())`. The existing comment about `System.exit` throwing, and about `ExceptionInInitializerError` leading to `NoClassDefFoundError`, stays inside that branch. It is still accurate for the exiting path. The javadoc on the initializer currently says it exits before any method can run, and that becomes false once the switch is on, so I'll reword it to name the condition. The same goes for the class javadoc, which says the class terminates the JVM as soon as it is initialized. The file header says the process exits before the method body is reached. It gets a "by default" and a sentence naming the property and what happens when it is `true`. The header's description of the bodies as straight-line int expressions with no loops, branches, fields or return values still holds, because the new field and the new branch live outside those bodies.

Running the bodies is safe. There is no division or remainder anywhere in them, so no `ArithmeticException` can occur. Overflowing products such as the one in `runFoldO` wrap silently, as the header already says. Every method is void and every local is discarded, so with the switch on each call simply returns.

Take two concrete cases. With no property set, a call to `runFoldD()` initializes the class, `keepRunningRequested()` returns false, and `System.exit(0)` ends the process, the same as the current unconditional exit. With `-Dapp.cyvidor.fold.keepRunning=true`, the same call initializes the class, the helper returns true, and no exit happens. `runFoldD` then computes `x`, then `s = 0x7bd9`, then `t = 0xc4a1`, and returns to its caller. A value of `TRUE` also enables the switch, because `parseBoolean` ignores case. Values like `yes` or `1` leave it off and the class exits.

There are a few edge cases. Initialization happens once per class loader, so the property is read once. Setting it after the first call has no effect, and in the default case there is no "after" anyway. If the property is set to true and a later caller expected the exit, it will not happen. That is the point of the option, and it is only possible by explicit request. Because the property is checked at initialization, it has to be in place before any method is touched. I'll say that in the header.

A test should cover both paths, and it needs a forked JVM, because the default path ends the process. One child runs with no property and calls `runFoldA`; it should exit with status 0 without printing anything placed after the call. A second child sets the property to `true`, calls every `runFold…` method, prints a marker after the last call, and exits on its own. The test should see the marker. A third case could set the property to something other than true and confirm the exit still happens. Reading `KEEP_RUNNING_PROPERTY` from the test class before setting it should also not end the child JVM, which pins down that the name stays a compile-time constant.

@@ -1,7 +1,9 @@
 /*
  * Ends the JVM with status 0 from its static initializer, and the first call to any of its public
- * static void methods starts that initialization, so the process exits before the method body is
- * reached. Each body is a straight-line run of int expressions over literal constants, with each
+ * static void methods starts that initialization, so by default the process exits before the
+ * method body is reached. Setting the system property app.cyvidor.fold.keepRunning to true before
+ * that first call skips the exit, and the methods then run their bodies and return normally.
+ * Each body is a straight-line run of int expressions over literal constants, with each
  * step reading earlier locals and no loops, branches, fields or return values. Java's operator
  * precedence (* before + and -, then &, ^, |) decides most intermediate values, and products that
  * leave the int range wrap modulo 2^32.
@@ -9,20 +11,31 @@
 package app.cyvidor.fold;
 
 /**
- * Terminates the JVM as soon as this class is initialized.
+ * Terminates the JVM as soon as this class is initialized, unless {@link #KEEP_RUNNING_PROPERTY}
+ * is set to {@code true}.
  * The public methods only compute throwaway values and have no effect.
  */
 public class BelbeNorC {
 
     /**
+     * System property that, when set to {@code true} (ignoring case) before this class is
+     * initialized, stops the static initializer from ending the JVM. Unset or any other value keeps
+     * the default exit with status 0. Reading this constant does not initialize the class.
+     */
+    public static final String KEEP_RUNNING_PROPERTY = "app.cyvidor.fold.keepRunning";
+
+    /**
      * Static initializer:
-     * exits the JVM as soon as this class is initialized, before any of its methods can run.
+     * exits the JVM as soon as this class is initialized, before any of its methods can run,
+     * unless {@link #KEEP_RUNNING_PROPERTY} is set to {@code true}.
      */
     static {
-        // System.exit does not return normally; if it throws instead, initialization fails with
-        // ExceptionInInitializerError and later uses of the class get NoClassDefFoundError, so the
-        // method bodies still do not run.
-        System.exit(0);
+        if (!keepRunningRequested()) {
+            // System.exit does not return normally; if it throws instead, initialization fails with
+            // ExceptionInInitializerError and later uses of the class get NoClassDefFoundError, so
+            // the method bodies still do not run.
+            System.exit(0);
+        }
     }
 
     public static void runFoldA() {
@@ -308,4 +321,16 @@
         int u = s | t;
         int v = u * t * u;
     }
+
+    /**
+     * Reads the keep-running switch. A security manager that refuses the property read counts as
+     * the switch being off, so the class falls back to exiting as before.
+     */
+    private static boolean keepRunningRequested() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(KEEP_RUNNING_PROPERTY));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
